Opening a row's inline menu near the bottom of the screen is jarring: the list grows for the whole animation, and only on the last frame does the enclosing ScrollView jump to show the menu. If another row's menu closes at the same moment, nothing scrolls at all, so the new menu can stay below the visible area. Please have the page scroll along with the opening menu, ending with the whole row and its menu in view, including when one menu replaces another. Existing callers must work unchanged, and closing a menu must still not scroll.

Today the scroll is a single event. applyTransformation changes the height while interpolatedTime is below 1.0, and only in the branch guarded by finished does it call scrollBy with the full scrollOffset. The user watches the list grow under the lower edge of the screen and then sees the page jump. The need is for the scroll to share the animation's clock, since the distance is already known when the animation is built.

The second gap is where that scroll sits: inside the collapsePosition == -1 check. That check is right for the height, because one menu opening while another closes leaves the total unchanged. It is wrong as a condition for scrolling, because the row being opened can still end below the visible area. Whether the list grows and whether the opened row is in view are two separate questions, so I take the scroll out of the height branches altogether.

A quieter weakness is in the last frame itself. scrollBy runs before requestLayout, so the final height is set but not laid out, and a ScrollView clamps its position to the content it has laid out. Suppose the opened row is the last thing on the page, the list started at 600 with an itemHeight of 200, and the previous frame was at 0.98. The laid out height is then 796 rather than 800, so a wanted scroll of 50 can stop at 46. Nothing makes up the missing 4 pixels.

For the swap case the existing offset needs one correction. It is the bottom of the opened row plus its menu, minus the bottom of the content area. If the row that closes is above, it gives back itemHeight and the opened row ends that much higher, so I subtract itemHeight. If it closes below, the opened row does not move and the offset stands. This assumes the row is measured before the adapter lays out the new state, which is probably so since the offset is taken in the constructor, but it should be checked on a device.

Take a row at screen y 1500 with height 150, itemHeight 200, and a content area ending at 1800. Its end is 1850, so the offset is 50. With no other menu open, the present lines scroll 0 at a fraction of 0.5 and try all 50 on the last frame; the new ones ask for 25 at 0.5 and reach 50 at the end. With collapsePos 5 and expandPos 3, the present lines never scroll, while the new ones cover the same 50.

Now put the closing row above, with collapsePos 1 and expandPos 3. For the row at 1500 the offset becomes 50 minus 200, which is negative, so nothing scrolls, and that is correct because the row ends at 1650. For a row at 1700 the raw offset is 250 and the corrected one is 50. Without the correction the page would move 200 pixels too far, which is why simply moving the old scrollBy out of its condition is not enough.

I considered calling smoothScrollBy at the start. It runs on its own duration and limits the distance to the content present when it is called, which is exactly the moment before the list has grown. Driving the scroll from applyTransformation keeps both movements on the same interpolated value and lets each frame use the room that earlier frames have made.

Each frame works from a distance already covered, not from an absolute scroll position. I record the movement the ScrollView really made by comparing getScrollY before and after scrollBy. If a frame is clamped, the shortfall is not counted and the next frame asks for it again. Relative steps also mean that a user who drags the page during the 200 milliseconds is not pulled back to a remembered position.

The last frame has no successor, so it needs its own finish. After requestLayout, if some distance is still missing, I post one runnable to the ScrollView that asks for the rest. The order matters: posted after the layout request, it should run once the final height has been laid out. A flag keeps it to a single post, because applyTransformation may be called with 1.0 more than once, which the existing finished guard already allows for. If the content still cannot scroll that far, the ScrollView clamps and nothing else happens.

The ScrollView is looked up in initialize, which now only forwards to its superclass and runs before the first frame. The rule stays as it is, the parent of the list's parent, so layouts that have no ScrollView there still do not scroll. I leave out a search through all ancestors, since it could start moving pages that stay still today. The lookup does happen at the start of the animation instead of on its last frame, which should make no difference for a list that stays attached for that long.

Callers keep the same startExpandAnimation signature; the song list adapter passes its collapse and expand positions straight through and gets the new behaviour without changes. Closing stays free of scrolling because the new step returns early when isOpen is false, and a zero or negative scrollOffset returns early too. The heights themselves are untouched in every branch. The overview comment speaks of scrolling on the last frame, so it has to be reworded, and the public method deserves a description of what its positions mean.

A test should place a list two levels inside a ScrollView and check four things: the scroll position advances before the last frame when opening alone; a swap with the closing row below ends at the full offset; a swap with the closing row above ends itemHeight short of that, or does not move when the result is not positive; and closing leaves the position alone. One more case should open the last row on the page and confirm, after layout settles, that the menu's bottom edge is reached, since that is where the clamp bites.

@@ -3,8 +3,9 @@
  * back, and offers a connectivity check that shows a toast or an offline tip when the network
  * cannot be used. startExpandAnimation builds an ExpandAnimation, which moves the list's
  * LayoutParams height by a fraction of itemHeight on each frame and requests layout. On the last
- * frame it sets the final height once and may scroll an enclosing ScrollView so a newly opened row
- * stays in view.
+ * frame it sets the final height once. While a menu opens, an enclosing ScrollView is scrolled in
+ * step with the animation so the newly opened row stays in view, also when another row's menu
+ * closes at the same time.
  */
 package com.zaltatro.android.netmusic.musicstore;
 
@@ -40,6 +41,11 @@
         return isNetworkAvailable;
     }
     
+    /**
+     * Opens or closes one inline menu of itemHeight. collapsePos is the row whose menu closes while
+     * the one at expandPos opens, or -1 when no other menu is open. An opened row that would end
+     * below the visible area is scrolled into view during the animation; closing never scrolls.
+     */
     public static void startExpandAnimation(ListView listView, int itemHeight, boolean isOpenMenu, int collapsePos, int expandPos) {
         if (listView != null) {
             ExpandAnimation animation = new ExpandAnimation(listView, itemHeight, isOpenMenu, collapsePos, expandPos);
@@ -53,6 +59,11 @@
         private boolean isOpen;
         private boolean finished = false;
         private int scrollOffset;
+        // The part of scrollOffset that the ScrollView has really moved so far.
+        private int scrolledDistance = 0;
+        private boolean settlePosted = false;
+        // Null when the list is not inside a ScrollView.
+        private ScrollView scrollView;
         private ListView listView;
         private ViewGroup.LayoutParams layoutParams;
         private int expandPosition = -1;
@@ -85,6 +96,11 @@
                 int screenHeight = NetworkUtils.getScreenSize(KGCommonApplication.getContext())[1];
                 int screenHeightContent = screenHeight - actionbarHeight;
                 scrollOffset = top - screenHeightContent;
+                // A menu that closes above this row gives back itemHeight, so the opened row ends
+                // higher by that much. A menu that closes below does not move it.
+                if (isOpen && collapsePosition != -1 && collapsePosition < expandPosition) {
+                    scrollOffset -= itemHeight;
+                }
             }
             setDuration(200L);
         }
@@ -92,6 +108,11 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // The ScrollView is looked for two levels up, at the parent of the list's parent.
+            ViewParent parentView = listView.getParent().getParent();
+            if (parentView instanceof ScrollView) {
+                scrollView = (ScrollView) parentView;
+            }
         }
         
         @Override
@@ -114,15 +135,6 @@
                 if (isOpen) {
                     if (collapsePosition == -1) {
                         layoutParams.height = originalHeight + itemHeight;
-                        // 展开后超出可见区域时，滚动外层 ScrollView
-                        if (scrollOffset > 0) {
-                            // The ScrollView is looked for two levels up, at the parent of the
-                            // list's parent.
-                            ViewParent parentView = listView.getParent().getParent();
-                            if (parentView != null && parentView instanceof ScrollView) {
-                                ((ScrollView) parentView).scrollBy(0, scrollOffset);
-                            }
-                        }
                     }
                 } else {
                     layoutParams.height = originalHeight - itemHeight;
@@ -130,6 +142,38 @@
                 finished = true;
             }
             listView.requestLayout();
+            followOpenedRow(interpolatedTime);
+        }
+        
+        /**
+         * Scrolls the ScrollView by the share of scrollOffset that belongs to this frame. It cannot
+         * scroll past content that is laid out, and the final height is not laid out yet on the
+         * last frame, so any distance still missing then is posted to run after that layout.
+         */
+        private void followOpenedRow(float interpolatedTime) {
+            if (!isOpen || scrollView == null || scrollOffset <= 0) {
+                return;
+            }
+            scrollToDistance((int) (scrollOffset * interpolatedTime));
+            if (interpolatedTime >= 1.0 && scrolledDistance < scrollOffset && !settlePosted) {
+                settlePosted = true;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToDistance(scrollOffset);
+                    }
+                });
+            }
+        }
+        
+        /** Counts only the real movement, so a step that was cut short is asked for again. */
+        private void scrollToDistance(int distance) {
+            int step = distance - scrolledDistance;
+            if (step > 0) {
+                int before = scrollView.getScrollY();
+                scrollView.scrollBy(0, step);
+                scrolledDistance += scrollView.getScrollY() - before;
+            }
         }
     }
 }
